The phase list screen shows only the phase name in its title, so you have to scroll through the whole list to know how many opportunities are in the phase and what they are worth. The title should show the number of opportunities currently listed and the sum of their estimated amounts in 万 next to the phase name. It should refresh whenever the list reloads, including after a "BusinessFragment" broadcast. Before the first load finishes, and for unknown phases, the title should stay as it is today. The figures should match what is actually shown, so phases 5 and 6 count only today's entries.

Today getDateByIntent turns `mPhase` into a title through a switch over "0" to "6", calling `title.setText(stringArray[i])` directly in each case. Nothing touches the title after that. setView filters `mBeanList` for phases 5 and 6, sorts it and calls `notifyDataSetChanged`. The list's size and the estimates of its items are never summarised anywhere on screen. Each row's text does contain the estimate, through linkMsg appending `estimated` with "万", but adding those up is left to the reader.

setView is the single point every load path ends in. Type "0" reaches it from parseBusiness. Type "1" reaches it from parseShare. Type "2" reaches it only after parseShare has appended the shared entries, and the broadcast receiver re-enters the same paths. It runs after removeNoDate and the sort, so anything computed there matches exactly what the adapter draws. That makes it the right hook for refreshing the title. Computing the figures in parseBusiness or parseShare would double up, and for phases 5 and 6 it would count entries that removeNoDate then drops.

The bare phase name has to survive past getDateByIntent so the title can be rebuilt on every reload. I will keep it in a new field. The switch will assign that field instead of setting the title, and a single `title.setText` follows when the field is non-null. A phase outside "0" to "6" leaves the field null, so the title stays untouched, which keeps the existing comment true. The new title method also returns early in that case, so unknown phases never gain the counts either. Before the first response arrives the title is just the name, not a misleading "0个, 0万".

For the sum I will use `java.math.BigDecimal` and not double, because estimates are strings like "2.5". Adding doubles can produce tails like 0.30000000000000004, which would look broken in a title. That needs one new import. Each non-empty `getEstimated()` is trimmed and parsed. A value that is not a number throws NumberFormatException from the BigDecimal constructor, and I catch it and leave that item out of the total. I don't want to let it escape the way the sort comparator lets `Long.parseLong` escape, since an odd estimate should not take down the whole screen. The result is printed with `stripTrailingZeros().toPlainString()`, so "5.00" shows as "5" and large values never switch to exponent form. A zero total is written as "0" explicitly, because older runtimes left "0.00" unstripped.

Take a list of two items with estimates "5" and "2.5" under a phase named X. Today the title reads "X". With the change it reads "X(2个, 7.5万)". If one item had estimate "abc" and the other "3", the title reads "X(2个, 3万)": the count still includes the item, but its amount is skipped. For phase 5 with a single item whose odate is yesterday, removeNoDate empties the list, and the title becomes "X(0个, 0万)", matching the empty list shown.

Failed requests leave the title as it was, because the Error callbacks are empty and setView never runs. So a reload that fails after a successful one keeps the older figures alongside the older list, and the two stay consistent. The count is `mBeanList.size()`, the same list the adapter holds, so there is no separate counter to fall out of sync.

Nothing else in the file needs to change. The row text, sorting, filtering and click handling stay as they are, and `startAction`'s signature is unchanged, so the fragment that opens this screen is unaffected. The test suites that open this page will now see a title that carries counts once the data has loaded. Any title assertion there probably needs checking, since after a load the name is followed by the bracketed summary.

A test should pin down the title after a load with known estimates, including a decimal value and a non-numeric one. It should check that phases 5 and 6 count only today's entries, and that an unknown phase leaves the title unchanged. It should also check that a broadcast reload replaces the figures rather than keeping the old ones.

@@ -47,6 +47,7 @@
 import com.landevo.baselibrary.Http.ICallback;
 import com.landevo.frameworklibrary.Utils.AppManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +74,10 @@
 	private String		mWorkerid;
 	private String		mBeanType;
 	private String		mPhase;
+	/**
+	 * Phase name picked in getDateByIntent; null for phases outside "0" to "6".
+	 */
+	private String		mPhaseName;
 
 	/**
 	 * Created once in initView and handed to the adapter; every later change edits this same list
@@ -146,20 +151,24 @@
 		switch (mPhase) {
 
 			case "0":
-				title.setText(stringArray[0]);    break;
+				mPhaseName = stringArray[0];    break;
 			case "1":
-				title.setText(stringArray[1]);    break;
+				mPhaseName = stringArray[1];    break;
 			case "2":
-				title.setText(stringArray[2]);    break;
+				mPhaseName = stringArray[2];    break;
 			case "3":
-				title.setText(stringArray[3]);    break;
+				mPhaseName = stringArray[3];    break;
 			case "4":
-				title.setText(stringArray[4]);    break;
+				mPhaseName = stringArray[4];    break;
 			case "5":
-				title.setText(stringArray[5]);    break;
+				mPhaseName = stringArray[5];    break;
 			case "6":
-				title.setText(stringArray[6]);    break;
-
+				mPhaseName = stringArray[6];    break;
+
+		}
+
+		if (mPhaseName != null) {
+			title.setText(mPhaseName);
 		}
 
 
@@ -258,6 +267,30 @@
 
 		sortUpdateTimeByPhases(mBeanList);
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 标题显示商机数量和预计金额合计
+	 */
+	private void updateTitle() {
+		// Unknown phases keep the title as the layout set it.
+		if (mPhaseName == null) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BusinessBean.DataBean.OpportunityBean bean : mBeanList) {
+			String estimated = bean.getEstimated();
+			if (!TextUtils.isEmpty(estimated)) {
+				try {
+					total = total.add(new BigDecimal(estimated.trim()));
+				} catch (NumberFormatException e) {
+					//非数字的预计金额不计入合计
+				}
+			}
+		}
+		String totalText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+		title.setText(mPhaseName + "(" + mBeanList.size() + "个, " + totalText + "万)");
 	}
 
 
